A guest's connection time is worked out only at the moment of disconnect and goes nowhere but the reports, so other code cannot tell how long a guest has been connected. Make that time readable in milliseconds: nothing before the guest connects, a running value while connected, and after disconnect the same value the reports received. Connecting again should resume the running value. What gets reported must not change.

Today the duration exists only as the local `durationMillis` in `disconnect()`, computed as `System.currentTimeMillis() - connectedAtMillis`. The service already exposes the connection info through `getConnectionInfo()`, but it has no counterpart for time. `SessionBootstrap` and `UserSessionBootstrap` both hold a `GuestConnectionService`, so an accessor on the service is within reach of code that already works with guests.

The simplest accessor would expose `connectedAtMillis` and let each caller subtract it from the clock. I don't want that, because after a disconnect the caller's result would keep growing and would no longer match what was reported. The service knows when the connection ended, so it should answer the question itself. I add `getConnectionDurationMillis()`, which returns a nullable `Long`, and a private field `finalDurationMillis` that `disconnect()` fills with the value it has just computed. `disconnect()` keeps its own subtraction and does not call the accessor. If it did, a second call to `disconnect()` would pick up the stored duration instead of measuring again, and that would change what is reported.

Take the example in the existing comment, where `connectedAtMillis` is 1000. With the guest connected and the clock at 61000, there is no way to ask for the duration today, while the accessor returns 60000. A disconnect at 181000 computes 180000, exactly as now, and also stores it. If someone asks again when the clock reads 301000, the accessor still returns 180000, where a plain subtraction would give 300000. Before `connect()` has assigned `connection`, the accessor returns null rather than a number that describes no connection.

Reconnecting is the case that needs one more touch. `connect()` assigns `connection` again, so a stored duration from an earlier disconnect has to be cleared there, otherwise the accessor would stay stuck at the old value. I clear it right after the assignment, so a failing lookup leaves the previous answer intact. I do not move `connectedAtMillis` at that point, because that would alter the duration `disconnect()` computes. With the same baseline of 1000, a reconnect at 301000 and a read at 361000 therefore gives 360000, which includes the gap. That is also what a disconnect at that moment would compute, and the KDoc says so. I likewise leave out any clamping for a clock that jumps backwards, since the accessor and the reports should agree.

A test should pin down four points: null before `connect()`, a value that follows the clock while connected, a value that stays fixed after `disconnect()`, and counting that resumes after a second `connect()`. The new field is a plain `var` like `statsReporter` next to it, so a read from another thread may briefly see an older value. That is probably acceptable for a figure meant for display, but it should be checked if a caller ever bases a decision on it.

@@ -73,10 +73,27 @@
    */
   private var statsReporter: StatsReporter? = null
 
+  /**
+   * The duration that the last disconnect() worked out, or null while no disconnect() has followed
+   * the latest connect().
+   */
+  private var finalDurationMillis: Long? = null
+
   fun getConnectionInfo(): ClientConnectionInfo? = connectionInfo
 
   fun setConnectionInfo(value: ClientConnectionInfo?) {
     connectionInfo = value
+  }
+
+  /**
+   * How long this guest has been connected, in milliseconds, or null before connect(). The value
+   * runs while the guest is connected and stays at the reported duration after disconnect().
+   * It uses the same baseline as disconnect(), so after a reconnect it includes the time in between
+   * unless the baseline has been moved.
+   */
+  fun getConnectionDurationMillis(): Long? {
+    if (connection == null) return null
+    return finalDurationMillis ?: (System.currentTimeMillis() - connectedAtMillis)
   }
 
   fun connect() {
@@ -92,6 +109,8 @@
     // The connection is obtained through the connection manager's per-client lookup for this
     // session's clientId.
     connection = clientConnectionAndDisconnectedFlow.K().K()
+    // A duration kept from an earlier disconnect() no longer applies to the new connection.
+    finalDurationMillis = null
     connectionInfo = connection?.info()
     val joinLinkData = joinLinkManager.joinLinkData as? HostJoinLinkData
     statsReporter = joinLinkData?.sessionHandle()?.statsReporter()
@@ -129,6 +148,8 @@
     }.toString()
     // Example: connectedAtMillis is 1000 and the clock reads 181000, so the duration is 180000 ms.
     val durationMillis = System.currentTimeMillis() - connectedAtMillis
+    // Kept so that getConnectionDurationMillis() stops running and agrees with the reports.
+    finalDurationMillis = durationMillis
 
     // The guest count and the user are read now, on the calling thread, so they reflect the moment
     // of disconnect rather than whenever the background job runs.
